A validated field can hold only one pattern and one message, so every kind of bad input gets the same error. A password that is too short and one that lacks a digit look alike to the user, and the requirements have to be squeezed into a single expression. Let a field carry several requirements, checked in a fixed order, each with its own message. The error should name the first requirement the text breaks, and a screen should be able to list all those still unmet while the user types. Fields using one pattern must behave as they do today.

The validation step in this field asks one question. validateText marks the text valid, then compares it with the pattern from getValidationPattern, and if the whole text does not match it calls applyValidity with false. The answer is a single bit, and the message that goes with it is whatever errorText holds at that moment, which beforeTextChanged has just set back to the default.

That is enough for a field with one shape, such as an address. It falls short as soon as a field has two or three independent requirements. Somebody who wants a minimum length and a digit has to fold both into one expression with lookaheads, and by the time matches returns false, nothing is left that says which half failed.

Take a field with the pattern (?=.*\d).{8,} and the default message "Invalid password". For "abc" the present lines set valid to false and getErrorMessage returns "Invalid password". For "abcdefgh" they do exactly the same, although the first text is too short and the second only lacks a digit. The user has to guess.

The need is therefore an ordered list of requirements, each pairing a pattern with a message. I keep the existing pattern as it is and put the list beside it. The activity code already declares a field of this class for an email address, and nothing about such a field should change. With no rules added, the search for a broken rule returns null straight away and validateText ends with the same flag and the same message as now.

With the new lines the same password field carries two rules and no pattern: .{8,} with "Use at least 8 characters", then .*\d.* with "Add a digit". For "abc" the first rule is broken, so getErrorMessage returns "Use at least 8 characters", and the list of unmet messages holds both texts. For "abcdefgh" the first rule passes and the message becomes "Add a digit", which is also the only entry in the list. For "abcdefg1" both pass, the field is valid, the list is empty and getErrorMessage is back to the field's own message.

The tempting shortcut is to have validateText call setErrorMessage with the rule's text. That goes wrong because setErrorMessage also fills in the default when none has been set. On a field without a default, the first broken rule would become the default for good, and a later failure of another kind would show the wrong words. So I remember the broken rule in its own field and let getErrorMessage prefer its message over errorText. The default and errorText are never touched by rules.

Keeping that separate state means deciding when it ends. Two moments matter. When the field becomes valid there is no broken rule any more, so applyValidity clears it on true; validateText starts with setValid(true) and so gets a clean start for free. And when a caller hands over a message of its own through setErrorMessage, that message has to win, for instance when a screen reports something only a server can know and then calls applyValidity(false, true). Clearing the rule in setErrorMessage gives that result, and because beforeTextChanged goes through the same method, each edit starts without a leftover rule too.

Order needs a choice as well. I run the single pattern first and look at the rules only if it passes. A text that fails the pattern today gets the field's general message, and it keeps getting it even when rules are added to that field later. The rules then refine what the pattern lets through. Among themselves they run in the order in which they are added, so the author of the screen decides which complaint comes first. Matching uses matches, as the pattern does, so one expression means the same thing in both places.

Listing all unmet requirements is a separate question from picking the error, and I answer it with its own method rather than by storing more state during validation. It reads the current text and collects the messages of the failing rules. Since onTextChanged validates before it executes the callback, a callback can read the message and the list together and both describe the new text. The list covers rules only; a failed single pattern is already reported by isValid and getErrorMessage.

A rule may come without a message. In that case it still makes the text invalid, getErrorMessage falls back to errorText, and the list leaves the rule out because there is nothing to print. An empty message behaves as an empty message does now: applyValidity sees that it is empty and does not call setError.

The initialisation of the list deserves care. The superclass chain probably ends in the platform's text view, whose constructor sets the text and calls an onTextChanged method with this very signature. Our override then runs before any field initialiser of this class. The present code survives that because a null pattern is simply skipped. A list created in its declaration would still be null at that point and the loop over it would throw, so I create it on the first added rule and treat null as no rules. The same check comes before getText, so a field without rules reads no text that it does not read today.

Threads are the other thing to watch. The delayed task compares getLastTypeTime plus 1000 ms with the current time and then probably triggers a validation that may show the error. Whether it returns to the main thread before that still has to be checked. A CopyOnWriteArrayList makes the question harmless for the rules, since a loop in progress is not disturbed when a screen adds or clears some. The lists are tiny and rarely written, so copying costs nothing worth mentioning. For the same reason getErrorMessage takes the broken rule into a local before it looks at it twice.

Adding or clearing rules does not validate the current text at once. setValidationPattern only stores its argument, and I want the two to agree: the flag and the message describe the last validation, and the next edit brings them up to date. Validating immediately would flip isValid in the middle of a screen's setup, before all the rules are in place. I state this in the comments, because a screen that switches between two modes could otherwise expect an instant answer.

Tests should pin down the three passwords above, with flag, message and list for each. They should also check that a field without a default still has a null getDefaultErrorMessage after a rule has failed, that setErrorMessage after a broken rule wins over the rule's message, that a failed pattern gives the field's own message even when a rule is broken too, and that clearing the rules lets the next edit pass. Constructing a field and typing with neither pattern nor rules deserves a case of its own, since it guards the constructor path and today's behaviour together.

@@ -1,6 +1,8 @@
 /*
- * Checks the field's text against an optional compiled Pattern while it is edited, acting as its
- * own text watcher. Before each change it records the time and puts back the default error text.
+ * Checks the field's text against an optional compiled Pattern and then against any number of
+ * rules, each with its own message, while it is edited, acting as its own text watcher. The first
+ * rule the text breaks supplies the error text; a failed Pattern uses the field's own message.
+ * Before each change it records the time and puts back the default error text.
  * On each change it re-validates without showing an error and runs the text-changed callback.
  * After each change a ValidationTimerTask is scheduled on a daemon Timer that is created on first
  * use. Detaching from the window cancels that timer, and the next edit creates a new one.
@@ -13,8 +15,11 @@
 
 import com.sysalin.fartners.core.callback.Action;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class SimpleValidationFontEditText extends FontEditText {
@@ -28,6 +33,27 @@
     private boolean valid = false;
     private final int defaultDelay = 1000;
     private Timer validationTimer;
+    // Stays null until the first rule is added. The superclass constructor can already reach
+    // onTextChanged, before any initialiser of this class has run, so null has to mean "no rules".
+    private List<ValidationRule> validationRules;
+    // The rule that the last validation found broken, or null.
+    private ValidationRule brokenRule;
+
+    /** One requirement on the text, with the message to show when the text breaks it. */
+    private static final class ValidationRule {
+        final Pattern pattern;
+        final String errorMessage;
+
+        ValidationRule(Pattern pattern, String errorMessage) {
+            this.pattern = pattern;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean isMetBy(String text) {
+            // The whole text has to fit, as with the field's single validation pattern.
+            return pattern.matcher(text).matches();
+        }
+    }
 
     public SimpleValidationFontEditText(Context context) {
         this(context, null);
@@ -57,6 +83,9 @@
     }
 
     public String getErrorMessage() {
+        // A broken rule speaks for itself; a rule without a message falls back to the field's own.
+        ValidationRule rule = this.brokenRule;
+        if (rule != null && rule.errorMessage != null) return rule.errorMessage;
         return this.errorText;
     }
 
@@ -82,19 +111,54 @@
 
     public void setValidationPattern(Pattern validationPattern) {
         this.validationPattern = validationPattern;
+    }
+
+    /**
+     * Adds a requirement that the whole text has to match. Rules are checked in the order in which
+     * they are added, after the validation pattern, and the first broken one supplies the error
+     * message. Like setValidationPattern, this takes effect with the next validation.
+     */
+    public void addValidationRule(Pattern pattern, String errorMessage) {
+        // Copy on write, so a validation that is looping over the rules is not disturbed.
+        if (validationRules == null) validationRules = new CopyOnWriteArrayList<ValidationRule>();
+        validationRules.add(new ValidationRule(pattern, errorMessage));
+    }
+
+    /**
+     * Drops all rules but keeps the validation pattern. The valid flag and the error message stay
+     * as they are until the next validation.
+     */
+    public void clearValidationRules() {
+        if (validationRules != null) validationRules.clear();
+    }
+
+    /**
+     * Returns the messages of all rules that the current text breaks, in the order in which the
+     * rules were added. Rules without a message and the validation pattern are not included.
+     */
+    public List<String> getUnmetRuleMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (validationRules == null) return messages;
+        String text = this.getText().toString();
+        for (ValidationRule rule : validationRules) {
+            if (rule.errorMessage != null && !rule.isMetBy(text))
+                messages.add(rule.errorMessage);
+        }
+        return messages;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         this.setLastTypeTime(new Date());
         // Puts back the default message, which setErrorMessage fills in on its first call when no
-        // default has been set yet.
+        // default has been set yet. This also forgets the rule that the old text broke.
         setErrorMessage(this.getDefaultErrorMessage());
     }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // Passing false means setError is never called here; only the valid flag changes.
+        // Passing false means setError is never called here; only the valid flag and the broken
+        // rule change, so the callback below can already read both for the new text.
         validateText(false);
         if (this.getOnTextChangedCallback() != null)
             this.getOnTextChangedCallback().execute();
@@ -125,6 +189,8 @@
 
     public void setErrorMessage(final String errorMessage) {
         this.errorText = errorMessage;
+        // A message set from outside wins over that of a rule broken earlier.
+        this.brokenRule = null;
         if (this.getDefaultErrorMessage() == null) this.setDefaultErrorMessage(errorMessage);
     }
 
@@ -137,12 +203,30 @@
     }
 
     final void validateText(final boolean isUserAction) {
-        // Starts as valid; with a null pattern, nothing below can clear the flag.
+        // Starts as valid, which also forgets the last broken rule; with a null pattern and no
+        // rules, nothing below can clear the flag.
         this.setValid(true);
         // matches needs the whole text to fit the pattern: with [a-z]+, "ab" passes and "ab1"
         // fails.
-        if (this.getValidationPattern() != null && !this.getValidationPattern().matcher(this.getText().toString()).matches())
+        if (this.getValidationPattern() != null && !this.getValidationPattern().matcher(this.getText().toString()).matches()) {
             applyValidity(false, isUserAction);
+            return;
+        }
+        ValidationRule rule = findBrokenRule();
+        if (rule != null) {
+            // Set before applyValidity, so that the error it shows is this rule's message.
+            this.brokenRule = rule;
+            applyValidity(false, isUserAction);
+        }
+    }
+
+    private ValidationRule findBrokenRule() {
+        if (validationRules == null) return null;
+        String text = this.getText().toString();
+        for (ValidationRule rule : validationRules) {
+            if (!rule.isMetBy(text)) return rule;
+        }
+        return null;
     }
 
     public void setValid(boolean valid) {
@@ -151,6 +235,8 @@
 
     public void applyValidity(boolean valid, boolean isUserAction) {
         this.valid = valid;
+        // Valid text breaks no rule, so getErrorMessage goes back to the field's own message.
+        if (valid) this.brokenRule = null;
         // An error is shown only for invalid text during a user action with a non-empty message.
         if (!valid && isUserAction && this.getErrorMessage() != null && !this.getErrorMessage().isEmpty())
             this.setError(this.getErrorMessage());
